receivedData takes a time-out but ignores it: it returns true at once, even when replies are still outstanding, so a caller cannot tell a finished exchange from a silent device. It should block until every written packet has its accepted reply. It should return false if no further reply is accepted within the given milliseconds, if the command is stopped first, or if the calling thread is interrupted. Commands that expect no reply should still get true immediately. A surplus reply must also not push the pending count below zero, because it would then cancel out a later packet.

The gap is in receivedData. Its signature promises a bounded wait, since it takes timeOut and returns a Boolean, but its whole body is return true. The argument has no influence, and the result carries no information. Whoever calls it learns nothing about whether the device has answered, and any waiting has to be done elsewhere, probably by polling.

The other half of the mechanism already exists. onReceivedData takes lock after each chunk and calls notifyAll on it, and its comment speaks of waiters that are woken so they can recheck receivedComplete. lock is private, so such a waiter would have to live in this class, and receivedData is the obvious candidate. Yet it never touches lock. I want to supply the missing side, so that the notification has a purpose.

Take one example: three packets are written, timeOut is 1000, and accepted replies arrive 600, 1200 and 1800 ms after the call. Today receivedData returns true immediately, while count is still 3. With the wait in place, it returns true at about 1800 ms, when count reaches 0. If the third reply never comes, it returns false at about 2200 ms, which is 1000 ms after the second reply.

That example also shows the main design decision, which is what timeOut measures. A single deadline for the whole exchange would fail the three-packet command at 1000 ms although the device is answering steadily, and callers would have to scale the value by the number of packets. I therefore let timeOut limit the wait for the next accepted reply. The wait stays bounded for a fixed set of packets, because each pending reply can extend it at most once.

To detect progress I need more than count. If a reply is accepted and another packet is written before the waiting thread wakes, count goes down and up again and looks unchanged. A separate accepted counter, changed under the same lock, has no such blind spot. The loop compares it with the value it last saw and restores the full limit when they differ. Only inequality is tested, so even an overflow of the Int would do no harm.

Only accepted chunks should count as progress. When read.putData returns false, no reply has been completed, so such a chunk neither wakes the waiting thread nor prolongs its time. If any chunk restarted the clock, a device that keeps sending data the read module rejects could hold the caller indefinitely. The cost is that a reply arriving in several fragments must be complete within one timeOut, which seems a fair reading of the parameter.

For the primitive, I could keep the plain monitor and call wait through the same cast to Object that notifyAll uses today. I prefer a ReentrantLock with a Condition. awaitNanos returns the time that is left, so a spurious wakeup resumes with the correct remainder and needs no clock arithmetic of my own. It also removes the cast, together with the try block whose empty catch swallows every Exception from notifyAll.

Once something waits on count, its lower bound matters. Today every accepted chunk runs count--, without a check. If a device sends one reply too many, count goes from 0 to -1. The next written packet then raises it to 0, so that packet looks answered before its own reply has arrived. With the decrement limited to count > 0, the surplus reply leaves count at 0, the next write raises it to 1, and receivedData really waits for the new reply.

This limit does not solve every mismatch. If two packets are pending and the device answers the first one twice, count still reaches 0 without an answer to the second. The count alone cannot tell replies apart; that would need knowledge of the packet contents, which belongs to the read module. I leave that case as it is.

In writeData, the increment has to use the new lock, but its position before mirror.write must not move, because a fast reply could otherwise be handled while count is still 0 and now be ignored. I also considered lowering count again when mirror.write returns false. I decide against it, because a packet that failed to go out would then look like an answered one. As it stands, a failed write keeps the exchange incomplete, which is the safer signal.

stop has to take part as well. It clears doing and removes the callback from the mirror, so after that no reply comes in through the mirror, and a thread blocked in receivedData would sit out its full timeOut for nothing. stop therefore clears doing under lock and signals the condition, and the loop checks doing on every pass. The call to mirror.removeDataCallBack stays outside the lock, so foreign code is not run while holding it. One consequence is that receivedData on a command that has not been started returns at once, with false if a packet is pending.

The remaining exits are simple. When needReceiverData is false, receivedData returns true without waiting, as it does now. A timeOut of zero or less becomes a plain check: true if nothing is pending, false otherwise. On interruption I set the thread's interrupt flag again and return false instead of letting InterruptedException escape, since the function throws nothing today and callers probably do not expect it.

There is one new obligation for callers. receivedData now blocks, so it must not run on the thread that delivers the mirror's data, or the reply it waits for could never be counted. The header comment describes a writing thread and a separate callback thread, so this probably holds already. How existing callers react to false still has to be checked, because until now they have only ever received true; reporting a read time-out seems the natural response. I state the thread rule in the function's comment.

Tests can use a fake mirror and a read module that accepts or rejects on demand. They should pin down that receivedData returns true only after the last of several replies, that replies spaced below timeOut succeed even when their sum exceeds it, and that rejected chunks do not extend the wait. They should also cover stop and an interrupt from another thread during the wait, as well as a surplus reply followed by a new write, which must leave the command pending.

@@ -5,7 +5,9 @@
  * bytes arrive only between start and stop, while the command is registered as a data callback on
  * the mirror. runEnd then parses what was read and reports either to callBack or, on a null parse,
  * to errorCallBack. The count is shared between the writing thread and the callback thread, so it
- * is guarded by lock.
+ * is guarded by lock. receivedData blocks its caller until the count reaches zero. It gives up when
+ * no further reply is accepted in time or when the command is stopped, so it belongs on the writing
+ * thread and never on the callback thread.
  */
 package com.selritec.device.bluetooth
 
@@ -20,6 +22,9 @@
 import com.selritec.device.interfaces.command.WriteCommand
 import com.selritec.device.utils.HexStringUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 命令 构造：
@@ -55,26 +60,40 @@
      */
     private var cancled: Boolean = false;
     /**
-     * Guards count and is the monitor notified on every received chunk.
-     */
-    private var lock: Any = Any()
+     * Guards count and accepted, and is held while doing is cleared.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled whenever the wait in receivedData has something to recheck: a pending packet got
+     * its reply, or the command was stopped.
+     */
+    private val received = lock.newCondition()
+
+    /**
+     * Replies that have lowered count so far. Unlike count it never goes back, so receivedData can
+     * see progress even when another packet is written in the meantime.
+     */
+    private var accepted: Int = 0
 
     fun putData(byteArray: ByteArray) {
         write.putData(byteArray)
     }
 
     /**
-     * Decrements count only when read.putData accepts the chunk. Waiters are woken either way so
-     * they can recheck receivedComplete.
+     * Lowers count only when read.putData accepts the chunk. A rejected chunk completes no reply,
+     * so it neither wakes the wait in receivedData nor prolongs it. count stops at zero, because a
+     * surplus reply must not be set off against the next packet written.
      */
     fun onReceivedData(byteArray: ByteArray) {
-        if (read.putData(byteArray)) {
-            synchronized(lock) { count-- }
-        }
-        synchronized(lock) {
-            try {
-                (lock as Object).notifyAll()
-            } catch (e: Exception) {
+        if (!read.putData(byteArray)) {
+            return
+        }
+        lock.withLock {
+            if (count > 0) {
+                count--
+                accepted++
+                received.signalAll()
             }
         }
     }
@@ -110,7 +129,7 @@
             return false
         }
         Timber.d("writeData:${HexStringUtils.bytesToHex(writeData)}")
-        synchronized(lock) { count++ }
+        lock.withLock { count++ }
         Timber.d("writeData count:${count}")
         return mirror.write(writeData)
     }
@@ -135,8 +154,44 @@
     }
 
 
+    /**
+     * Blocks until every written packet has its accepted reply, and then returns true. timeOut is
+     * in milliseconds and limits the wait for the next accepted reply, not for the whole exchange.
+     * For example, with three replies pending and a timeOut of 1000, replies that come 600 ms apart
+     * are all in time.
+     *
+     * Returns false when timeOut passes without an accepted reply, when the command is not running
+     * or is stopped while replies are pending, or when the calling thread is interrupted. In the
+     * last case the interrupt flag is set again. A timeOut of zero or less only checks.
+     *
+     * Must not be called on the thread that delivers the mirror's data.
+     */
     fun receivedData(timeOut: Long): Boolean {
-        return true
+        if (!needReceiverData) {
+            return true
+        }
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeOut)
+        return lock.withLock {
+            var remaining = limit
+            var seen = accepted
+            while (doing && count > 0) {
+                if (remaining <= 0) {
+                    Timber.d("receivedData timeOut count:${count}")
+                    return false
+                }
+                try {
+                    remaining = received.awaitNanos(remaining)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                if (accepted != seen) {
+                    seen = accepted
+                    remaining = limit
+                }
+            }
+            count == 0
+        }
     }
 
     /**
@@ -201,8 +256,14 @@
     }
 
 
+    /**
+     * Also ends a wait in receivedData, since the mirror delivers no reply after this.
+     */
     fun stop() {
-        doing = false
+        lock.withLock {
+            doing = false
+            received.signalAll()
+        }
         mirror.removeDataCallBack(this)
     }
 
